The /staffchat command can only flip the current mode and ignores any arguments. A player who is unsure of their state, for example after a reconnect, may turn staff chat off when they meant to turn it on. Players should be able to give on or off to set the mode directly, while a bare /staffchat still toggles.

Right now, once the permission and player checks pass, onCommand only asks whether the sender's name is already in `staff`. If it is not, the name is added and the configured toggle-on line is sent. Otherwise the name is removed and toggle-off is sent. The `args` array is never read. So "/staffchat on" typed by someone who is already in staff chat removes them and tells them it is off, which is the opposite of what they asked for. Nothing in the command lets a player make sure of a state. They have to read the reply and run the command again.

I want to keep the bare command as a toggle, since that is what players already use. An optional first argument decides the target state. I compute a boolean `enable` that defaults to the toggle result (`!staff.contains(...)`) and override it when args[0] equals "on" or "off", ignoring case. The existing on and off branches stay, along with their config messages, and they now key off that boolean instead of the contains check. I keep `staff` typed as a plain List and guard the add with contains, so setting "on" twice never puts a duplicate name into the list. Switching to addIfAbsent would mean changing the field type.

Any other first argument now gets a short usage line in the same hard-coded "§c" style as the "must be a player" message. It uses `label` so that an alias shows up as the player typed it. This is a visible change: today "/staffchat foo" silently toggles, and afterwards it toggles nothing and prints "§cUsage: /staffchat [on|off]". Setting on while already on, or off while already off, still sends the matching config line. That doubles as a confirmation of the current state. The header comment that says the command "adds or removes" the name needs to mention the explicit form.

Tests should cover four cases. A bare command still alternates. "on" twice leaves exactly one entry and sends toggle-on both times. "OFF" from a player who is not in the list sends toggle-off and the list stays empty. An unknown argument leaves the list untouched and returns true.

@@ -1,7 +1,7 @@
 /*
  * Lets players with the staffchat.use permission toggle a mode in which their chat lines go only
- * to other permitted players. The /staffchat command adds or removes the sender's name in a shared
- * list. The chat listener checks that list on every message, cancels public delivery for listed
+ * to other permitted players. The /staffchat command toggles the sender's name in a shared list,
+ * or sets it with /staffchat on|off. The chat listener checks that list on every message, cancels public delivery for listed
  * players and sends a config-built line to each permitted online player instead.
  */
 package me.Zalrirel;
@@ -106,10 +106,27 @@
 				
 			}
 			
-			// Toggle staff chat mode for the sender
-			if(!staff.contains(sender.getName())) {
+			// Toggle staff chat mode for the sender, or set it explicitly with "on" or "off"
+			boolean enable = !staff.contains(sender.getName());
+			
+			if(args.length > 0) {
 				
-				staff.add(sender.getName());
+				if(args[0].equalsIgnoreCase("on")) {
+					enable = true;
+				} else if(args[0].equalsIgnoreCase("off")) {
+					enable = false;
+				} else {
+					sender.sendMessage("§cUsage: /" + label + " [on|off]");
+					return true;
+				}
+				
+			}
+			
+			if(enable) {
+				
+				if(!staff.contains(sender.getName())) {
+					staff.add(sender.getName());
+				}
 				String on = config.getString("toggle-on");
 				on = on.replaceAll("<prefix>", config.getString("prefix"));
 				sender.sendMessage(cc(on));
